In 我的云点, a photo that fails to download is replaced by the default picture, and it stays that way. The user cannot get that photo back without leaving the screen and reopening it, which downloads every photo again. A single network hiccup therefore leaves permanent gaps in the waterfall.

A failed tile should be tappable to load just that photo again. When the retry works, the photo should appear in place and later photos should still go to the truly shortest column. After a batch that had failures, the user should be told that tapping retries.

Today a batch in loadMore runs on a worker thread. It asks DataManager.getMyPhotos for a range of urls and calls download on each url in turn. download returns null whenever downloader.downloadToLocalStreamByUrl reports failure. The bitmap, or the null, is then posted to the UI thread as addPhoto(bmp). For a null, addPhoto calls displayer.loadFailDisplay(iv, failBitmap) and adds failBitmap.getHeight() to heights[col]. That is the end of it. The url never reaches addPhoto, so once a download fails nothing in the activity knows which photo the tile stood for, and there is nothing to retry with.

The root cause is that information is lost at the boundary between the worker thread and the UI thread. The loop already has the url in hand when it posts. So the first step is to keep it in a local final String and pass it along, with addPhoto taking the url as well as the bitmap. addPhoto is private, so changing its signature affects nobody outside the class. The Robolectric test that builds the activity, and the FuncManager entry that launches it, only touch the class and its lifecycle.

Next comes where the retry state should live. The activity already implements View.OnClickListener for tvBack. I could route tile clicks through that onClick and keep a map from ImageView to url, column and height. The map would then need cleanup whenever a retry succeeds. A small inner listener class set on the failed ImageView is simpler. It holds the url, the ImageView, the column index, and the height that tile currently contributes to heights[col]. It is only attached in the failure branch. A successful tile never gets a listener, and a recovered tile drops its listener with setOnClickListener(null) and setClickable(false). The back button's onClick stays untouched.

Using setTag on the ImageView for the url was another option. But the displayer might use tags for its own purposes; SimpleDisplayer probably does not, but I would rather not share a slot I don't own. The listener object already carries everything, so no tag is needed.

The retry mirrors loadMore's threading on purpose. The click arrives on the UI thread. A plain Thread calls download(url), and the result is posted back through handler.post, so all writes to heights and all view changes stay on the UI thread. That matches the rule in the file header that loaded and loading change only on the UI thread, and the same now holds for heights. download is an instance method with no state of its own besides reading columnWidth, which is set once in onCreate. The one shared object is downloader. A retry can run at the same time as a batch, so two threads may call downloadToLocalStreamByUrl at once. SimpleHttpDownloader is probably stateless per call, since it writes to the stream it is given, but that still has to be checked.

Repeated taps are a real case: a user tapping a grey tile twice would start two downloads and, worse, apply the height correction twice. A retrying flag on the tile, set before the thread starts and cleared in the posted callback, makes a second tap a no-op while one is in flight. If the retry fails again, the flag is cleared, the listener stays, and a short toast says to try later. The tile is then exactly as it was and can be tapped again.

The height correction is the subtle part. heights[col] is the running total that addPhoto uses to pick the shortest column. A failed tile added failBitmap.getHeight() to it. When the retry succeeds, the tile grows or shrinks to the photo's scaled height. The column total must change by the difference, not by the full scaled height, or the column would look taller than it is and get starved of later photos. So the tile records failHeight when it is created, and on success heights[col] changes by h - failHeight.

Here is an example. Suppose the fail bitmap is 200 px tall and the photo, once it finally downloads, is 800×600 with a column width of 360. Under the present lines that column carries 200 forever, and the photo never appears. Under the new lines the tile shows the photo at 600 × 360 / 800 = 270, and heights[col] increases by 70. The column now carries 270 for that tile, the same as if the first download had worked. If instead the photo were 360×180, the scaled height would be 180 and heights[col] would drop by 20.

The scaled-height formula now appears in two places: the success branch of addPhoto and the retry callback. I pull it into a small scaledHeight helper and move the existing worked example comment onto it, so the explanation stays next to the arithmetic. The expression is unchanged, bmp.getHeight() * columnWidth / bmp.getWidth(), so first-time placements get exactly the same heights as before.

Calling displayer.loadCompletedisplay on an ImageView that loadFailDisplay set up earlier should simply replace the drawable and apply the new BitmapDisplayConfig. That is probably how SimpleDisplayer behaves, since the success path already uses it on a freshly inflated view, but it is worth confirming that it does not keep anything from the fail display. The tile stays in its column at the same index, so neighbouring photos do not move between columns; they only shift vertically inside that column's LinearLayout.

Discoverability matters too. Nothing about a default picture says it can be tapped. I count failures per batch in a batchFailed field. It is reset in loadMore right where loading is set to true, and incremented in addPhoto's failure branch. Both run on the UI thread, and the batch-end runnable is posted after every addPhoto of that batch, so by the time it runs the count is complete. If batchFailed is above zero, a toast says how many photos failed and that tapping the default picture reloads them. The existing empty-account toast is unchanged and still fires only when loaded is 0. In that case the batch returned no urls, so batchFailed is 0 and the two messages never collide. Retries do not touch batchFailed, so they cannot trigger the batch message.

There are things I leave alone. The loading and loaded bookkeeping does not change: a failed photo still counts toward loaded, just as now, because its url was returned and a tile exists for it. The scroll-polling handler and the onTouch behaviour stay as they are. The fail bitmap's own height is still what a failed tile contributes at first, so the initial layout of a batch is identical to today.

A test should pin down several things. Building the activity still works. A failed tile is clickable, and a recovered one is not. After a successful retry, heights[col] equals what it would have been had the first download succeeded, which is the 200 to 270 example above. A second click during an in-flight retry starts no further download and does not double the correction. A batch with one or more nulls ends with the failure-count toast, and a batch with none does not. Under Robolectric the downloader can be swapped through the package-visible downloader field to return false for chosen urls.

@@ -4,7 +4,8 @@
  * photo there. Each bitmap is then posted to the UI thread, where addPhoto puts it in the column
  * with the smallest tracked height. Lifting a finger starts a delayed Handler poll that loads the
  * next batch once scrolling has stopped at the bottom; loaded and loading change only on the UI
- * thread.
+ * thread. A photo that fails to download shows the fail bitmap; tapping it downloads that photo
+ * again on a worker thread and, on success, swaps it in and corrects the column's tracked height.
  */
 package com.qualavel.photowaterfall;
 
@@ -33,6 +34,7 @@
 /**
  * 我的云点：用户上传的照片分列显示（瀑布流），每次加载PICTURE_COUNT_PER_LOAD张，
  * 每张放进当前最短的一列；滚动到底部时加载下一批。
+ * 下载失败的照片显示默认图，点击默认图可单独重新加载这一张。
  */
 public class WatefallMainActivity extends Activity implements View.OnTouchListener, View.OnClickListener {
 
@@ -49,6 +51,8 @@
 	//已加载的照片数
 	int loaded = 0;
 	boolean loading = false;
+	//本批下载失败的照片数，批次结束时提示可点击重试
+	int batchFailed = 0;
 	/**
 	 * Starts at -1 so the first poll always sees a change and waits one more delay before checking
 	 * the bottom.
@@ -127,6 +131,7 @@
 			return;
 		}
 		loading = true;
+		batchFailed = 0;
 		final int start = loaded;
 		final int count = Math.min(Constants.PICTURE_COUNT_PER_LOAD, Constants.PICTURE_TOTAL_COUNT - loaded);
 		new Thread() {
@@ -134,12 +139,13 @@
 			public void run() {
 				final List urls = DataManager.getMyPhotos(MainActivity.lm.getUsername(), start, count);
 				for (int i = 0; i < urls.size(); i++) {
-					final Bitmap bmp = download((String) urls.get(i));
+					final String url = (String) urls.get(i);
+					final Bitmap bmp = download(url);
 					// Each photo is posted as soon as it is decoded, so photos appear one by one
-					// in list order.
+					// in list order. The url goes along so a failed tile can be retried later.
 					handler.post(new Runnable() {
 						public void run() {
-							addPhoto(bmp);
+							addPhoto(url, bmp);
 						}
 					});
 				}
@@ -153,6 +159,12 @@
 							Toast.makeText(WatefallMainActivity.this, "您还没有上传过照片，快去【打点拍照】吧！",
 									Toast.LENGTH_LONG).show();
 						}
+						// Tells the user that failed tiles can be tapped; never coincides with the
+						// toast above, since an empty batch has no failures.
+						if (batchFailed > 0) {
+							Toast.makeText(WatefallMainActivity.this, "有" + batchFailed + "张照片加载失败，点击默认图可重新加载",
+									Toast.LENGTH_LONG).show();
+						}
 					}
 				});
 			}
@@ -180,9 +192,9 @@
 	}
 
 	/**
-	 * 把照片放进最短的一列
-	 */
-	private void addPhoto(Bitmap bmp) {
+	 * 把照片放进最短的一列；下载失败的显示默认图，点击可重新加载
+	 */
+	private void addPhoto(String url, Bitmap bmp) {
 		int col = 0;
 		for (int i = 1; i < Constants.COLUMN_COUNT; i++) {
 			if (heights[i] < heights[col]) {
@@ -191,16 +203,86 @@
 		}
 		ImageView iv = (ImageView) getLayoutInflater().inflate(R.layout.waterfallitem, columns[col], false);
 		if (bmp != null) {
-			// Keeps the aspect ratio at the column width; for example, 800×600 at width 360 gives
-			// 600 × 360 / 800 = 270.
-			int h = bmp.getHeight() * columnWidth / bmp.getWidth();
+			int h = scaledHeight(bmp);
 			displayer.loadCompletedisplay(iv, bmp, new BitmapDisplayConfig(columnWidth, h));
 			heights[col] += h;
 		} else {
 			displayer.loadFailDisplay(iv, failBitmap);
-			// A failed photo adds the fail bitmap's own height to the column.
-			heights[col] += failBitmap.getHeight();
+			// A failed photo adds the fail bitmap's own height to the column; the tile remembers
+			// that height so a successful retry can swap it for the photo's scaled height.
+			int h = failBitmap.getHeight();
+			iv.setOnClickListener(new FailedTile(url, iv, col, h));
+			heights[col] += h;
+			batchFailed++;
 		}
 		columns[col].addView(iv);
 	}
+
+	/**
+	 * 按列宽等比缩放后的照片高度
+	 */
+	private int scaledHeight(Bitmap bmp) {
+		// Keeps the aspect ratio at the column width; for example, 800×600 at width 360 gives
+		// 600 × 360 / 800 = 270.
+		return bmp.getHeight() * columnWidth / bmp.getWidth();
+	}
+
+	/**
+	 * 下载失败的格子：点击后在工作线程上重新下载，成功就换成照片并修正所在列的高度
+	 */
+	private class FailedTile implements View.OnClickListener {
+		final String url;
+		final ImageView iv;
+		final int col;
+		//当前计入heights[col]的高度
+		final int failHeight;
+		boolean retrying = false;
+
+		FailedTile(String url, ImageView iv, int col, int failHeight) {
+			this.url = url;
+			this.iv = iv;
+			this.col = col;
+			this.failHeight = failHeight;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A tap while a retry is in flight is ignored, so the height is corrected only once.
+			if (retrying) {
+				return;
+			}
+			retrying = true;
+			Toast.makeText(WatefallMainActivity.this, "正在重新加载照片…", Toast.LENGTH_SHORT).show();
+			new Thread() {
+				@Override
+				public void run() {
+					final Bitmap bmp = download(url);
+					handler.post(new Runnable() {
+						public void run() {
+							retried(bmp);
+						}
+					});
+				}
+			}.start();
+		}
+
+		/**
+		 * 在UI线程上处理重新下载的结果
+		 */
+		void retried(Bitmap bmp) {
+			retrying = false;
+			if (bmp == null) {
+				// The tile keeps its listener, so it can be tapped again.
+				Toast.makeText(WatefallMainActivity.this, "照片加载失败，请稍后再点击重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			int h = scaledHeight(bmp);
+			displayer.loadCompletedisplay(iv, bmp, new BitmapDisplayConfig(columnWidth, h));
+			// Only the difference goes into the column total; for example, a 200 px fail bitmap
+			// replaced by a 270 px photo adds 70.
+			heights[col] += h - failHeight;
+			iv.setOnClickListener(null);
+			iv.setClickable(false);
+		}
+	}
 }
